The test base's clean-up after each test only closes the video pages a test opened. The welcome screen and the main screen that `open` builds are never closed, so their windows, receivers and pending layouts carry into the next test. This is the same leak the clean-up's own comment warns about.

A page whose `setup()` throws is also never closed. If closing any page throws, the stand-in server is never stopped and the next test cannot start it. Every screen a test opens should be shut, top first, and the server should always stop.

The `@After` method, `stopTheServer`, runs `pages.forEach(ActivityController::close)` and then `Backend.stop()`. Its comment explains why: a page left open keeps its window, with a layout still pending, into the next test, and the next test's first frame would lay it out. But `pages` only ever receives the detail-page controllers that `openFromMain` creates.

`open` builds two more activities and keeps neither in that list. The first is the `Welcome` activity, built with `Robolectric.buildActivity(Welcome.class).setup().get()`. The second is the `MainActivity` controller held in `main`. Both therefore survive the test with their windows still attached. The main screen is the worse case: `floatOverMain` restarts and resumes it, so in the small-window tests it is left fully resumed. That is exactly the situation the comment describes, just for a screen the clean-up forgot.

There are two smaller holes in the same method and its helper. In `openFromMain` the controller is added to `pages` only after `.setup()` returns. If the page's creation throws part-way, its controller is never recorded and never closed. And `stopTheServer` calls `Backend.stop()` only after every close has succeeded. One page whose `onDestroy` throws leaves the stand-in server running, and the next test's `Backend.start()` in `startTheServer` probably fails on it.

So the job is to record every activity controller the base class builds, close all of them, and still stop the server. I replace `pages` with one list, `opened`, of `ActivityController<?>`. I register each controller right after it is built and before `setup()` runs, so a failing setup is still covered. In `open`, the welcome controller is kept in a local and added, then set up, and `welcome` is taken from it as before. `main` is assigned the built controller, added, and then `main.setup()` is called, so the field holds the same controller it held before. `openFromMain` changes the same way for `controller`. Nothing later in these methods reads a different object than before, and `main`, `controller` and `host` keep their types and meaning for the subclasses.

The order of closing matters too. Today the pages close in the order they were opened. After `open("5002")` followed by `openFromMain("5006")`, the 5002 page is destroyed while the 5006 page still sits above it, which the system never does. I walk `opened` from the end, so the latest screen closes first. For that example the new order is the 5006 page, the 5002 page, the main screen, then the welcome screen. That mirrors how the stack would unwind.

`ActivityController.close()` in Robolectric probably takes each activity from whatever state it is in through the remaining pause, stop and destroy steps. It probably does nothing for a controller that never got past creation. That is why no test needs to leave its screens in any particular state. The main screen left stopped by `openFromMain`, the page left stopped by `floatOverMain`, and the main screen left resumed by it all close the same way. If the welcome screen finishes itself on the redirect, closing it should still be harmless, though that depends on Robolectric tolerating a finished activity, which it probably does.

To keep one failure from hiding the rest, each close runs in its own try. The first `RuntimeException` is remembered, and later ones are attached to it as suppressed. Then the list is cleared and `Backend.stop()` runs unconditionally. Only after that is the remembered failure rethrown. So a broken close still fails the test, and no check is loosened, but it no longer keeps the server alive or leaves the screens beneath it open.

I considered a `try`/`finally` around the whole loop. That stops the server, but it abandons every screen after the one that threw, so per-item catching is the better fit. I also considered destroying the services that `startedService` builds. A test may already tear its service down itself, and a second `onDestroy` on the small-window service would probably try to remove a view that is already gone. Services therefore stay out of this change.

Nothing else changes for callers. `open`, `openFromMain` and `floatOverMain` keep their signatures, and they leave `main`, `controller`, `host` and `page` pointing at the same objects. The helpers `unit`, `windows`, `media` and `allowOverlay` are untouched. The clean-up comment is widened to say that every screen, not just pages, is closed, and that the server stops regardless.

A test that should pin this down opens the small window over the main screen with `floatOverMain` and lets the test end. The next test's fresh `open` should then find only its own `MainActivity` alive. A second test would make a page's destruction throw and check that the following test still starts the server.

@@ -65,8 +65,11 @@
     protected VideoDetailFragment page;
     protected JSBCMediaPlayerManager manager;
     protected final JSBCMediaPlayer player = JSBCMediaPlayer.getInstance();
-    /** The video pages that the test opened; each is closed when it ends. */
-    private final List<ActivityController<CommonDetailActivity>> pages = new ArrayList<>();
+    /**
+     * Every screen the test built, the welcome and main screens as well as the video pages, in the
+     * order they were built; each is closed when the test ends, the last built first.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startTheServer() throws Exception {
@@ -81,13 +84,30 @@
     }
 
     /**
-     * A page left open keeps its window, with a layout still pending, into the next test, whose
-     * first frame, even one in Robolectric's set-up, would lay it out.
+     * A screen left open keeps its window, with a layout still pending, into the next test, whose
+     * first frame, even one in Robolectric's set-up, would lay it out. Every screen the test built
+     * is closed, top first, as the system unwinds them; one that fails to close does not keep the
+     * others open, and the server stops whatever happens, its failure reported afterwards.
      */
     @After
     public void stopTheServer() {
-        pages.forEach(ActivityController::close);
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
         Backend.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The views that the window manager shows outside any activity: the small window's. */
@@ -111,10 +131,14 @@
     protected void open(String globalId) throws InterruptedException {
         // the app's start, with its settings from the server, up to the main screen
         Utils.saveBooleanData(app, "showSecret", true);
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        ActivityController<Welcome> start = Robolectric.buildActivity(Welcome.class);
+        opened.add(start);
+        Welcome welcome = start.setup().get();
         Backend.await(() -> MyApplication.appVersionBean != null);
         welcome.findViewById(Res.getWidgetID("redirecting_tv")).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
+        opened.add(main);
+        main.setup();
         Backend.pass(Duration.ofMillis(100));
         openFromMain(globalId);
     }
@@ -147,8 +171,9 @@
         item.articleType = 40;
         item.Route(main.get(), item);
         main.pause();
-        controller = Robolectric.buildActivity(CommonDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        pages.add(controller);
+        controller = Robolectric.buildActivity(CommonDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        opened.add(controller);
+        controller.setup();
         main.stop();
         host = controller.get();
         page = (VideoDetailFragment) host.fragment;
